These tests check the coin records and the gift exchanges, but they never check the balance itself in most of the paths that should move it, or that should leave it alone. Nothing checks that shares raise the balance that the gift screen and a new login show. Nothing checks that a stale session, on a share or on an exchange, leaves coins and check counts untouched. Nothing checks that backing out of a confirmation screen charges nothing, or that a balance spent below a gift's price makes that gift refused. Each of these paths should be covered, using the seeded users as they are today.

The class covers three paths today. Sharing produces records that the treasure screens list page by page. Patron exchanges three gifts. Collector is refused the 500-coin gift and declines a 100-coin one. The balance is checked only in the patron test, through the gift screen's "当前拍币：300" and "当前拍币：80" and a new login with coinCount 80. Every other path either spends or earns coins, or should not, and its effect on the balance is never checked. So a server that recorded a share without crediting it, or charged a confirmation that was abandoned, would pass every test here.

The first gap is in the share test. It runs eleven shares, and the income list shows ten rows of "+5". The explanation screen the test reads says each share is worth 5 coins. But the test never checks that collector ends at 300 + 11 × 5 = 355. I add that check at the end of that test. I also add a smaller test that uses four shares and checks that the gift screen reads "当前拍币：320" and a new login brings back 320. That test checks the exact list of gift-screen texts, the same list the patron test checks at 300, so the balance line is pinned in its place among the other texts. 320 still does not cover the 500-coin gift, so the same test checks that the gift stays refused and starts no screen.

The second gap is the stale session. The share test already shows how the server treats a key it no longer knows: with UKEY set to "stale", a reload shows "登录信息已失效，请重新登录". Nothing checks that a share or an exchange sent with such a key changes nothing. For the share, the new test swaps the key and shares once, closes the expired-session dialog, restores the key, and then shares once more. The comment on the eleven-share test says eleven shares give eleven records, so a fresh collector has no records. The income list should therefore hold exactly one "+5" row, and a new login should give 305, not 310.

For the exchange, patron picks the 20-coin gift, confirms it, and reaches the confirmation screen. The key is swapped before action_right is pressed. The expired-session dialog should show, and the screen should stay open, because the existing test documents that a success finishes it. The gift screen should still read 300 after onResume. With the key restored, confirming on that same screen should succeed. The balance should then be 280. The check count should be the value the login in my() brought plus five, since this gift is named "兑换鉴定次数5次". I read surplusNum right after my() instead of hard-coding a seeded number, so the test rests only on what the login reports.

The third gap is leaving the confirmation screen without confirming. I call onBackPressed on it, drain the looper, and expect it to be finishing. I also expect no dialog showing: the latest alert dialog is then the confirm dialog that close() already dismissed, so its isShowing() being false means back raised nothing new. And no screen should have started. The strongest evidence that nothing was charged comes from a follow-up exchange of the 20-coin gift. It has to land at 280. If the abandoned 100-coin gift had been charged, it would land at 180. The exchange record list should then hold exactly one row, "兑换鉴定次数5次" with "-20".

The fourth gap sits inside the patron test. After the three exchanges, the gift screen shows 80, but no test checks that a gift the balance no longer covers is refused. The 100-coin gift was exchanged twice a moment earlier, so picking it again at 80 should show "您的拍币不足，无法兑换该礼品!" and start nothing. This is the same refusal that collector meets for the 500-coin gift, reached by spending instead of by seeding. It comes after the onResume call, so the screen has already taken the new balance.

The decline test for collector ends by checking that no screen started. A declined exchange should also leave the balance at 300, so I add a new-login check there too.

Several tests now repeat the same steps, so they get small private helpers next to column(). The share loop moves into a helper that takes the number of shares, and the eleven-share test calls it with 11. It keeps the comment on why each success dialog must be closed, because that reasoning matters even more when a test shares only once after a refused share.

Opening the gift screen and waiting for its three gifts becomes a helper, and so does looking up its grid. That lookup runs inside the waitFor lambda, so it reads the current view each time. The balance check logs the user in again with the same password that my() uses and returns coinCount. I leave the existing tests' own gift-screen code alone, so their checks stay exactly as they are. The package-visible helpers used by other test classes are not touched.

I considered reading the balance only from the gift screen, since that is what a user sees. But the gift screen refreshes in onResume, and it probably reads from the server. A new login is the one reading that goes past any local copy, and the patron test already treats it as the final word. So every new test ends with a login check, and the gift screen is checked where it adds something: after a refused or abandoned exchange, and after shares.

There are edge cases around the stale key. In the share test, closing the expired-session dialog starts no screen, because the next App.next() there brings up the explanation screen as expected. I rely on the same behaviour after the refused share and the refused exchange, so the following App.next() calls still line up with the screens the tests start. The real key is always restored before the next request, just as the share test does, so the retry and the later screens work with a valid session.

I also check the counts I wait on. Waiting for income.getCount() == 1 works because the first test waited for exactly 10 on a first page of eleven records, so no footer row counts. Waiting for records.getChildCount() == 1 mirrors the patron test's wait for 3.

The class comment says only the gift exchange test uses patron, which is no longer true. I rewrite it to say that the tests which exchange gifts use patron and the others use collector, and that both start with 300 coins and no records. The eleven-share test's comment gains a sentence on the 355. The new tests need assertFalse, which is the one new import.

Taken together, the tests then pin down that every path into the gift and share flows either moves the balance by the stated amount or leaves it exactly where it was. For example, four shares give 320 instead of an unchecked number, and backing out and then exchanging the 20-coin gift gives 280 instead of a silent 180.

@@ -37,33 +37,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coins (treasure screens, records page by page) and gift exchange, from the start and the My page.
- * collector and patron are seeded with 300 coins; only the gift exchange test uses patron.
+ * Coins (treasure screens, records page by page), gift exchange and the paths that must leave the
+ * balance as it was, from the start and the My page. collector and patron are seeded with 300
+ * coins and no records; the tests that exchange gifts use patron, the others collector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsGiftsTest {
 
 	/**
 	 * Eleven shares give eleven records, one more than the ten-row first page, so scrolling to the
-	 * last row has a second page to fetch.
+	 * last row has a second page to fetch. At 5 coins each they also take collector from the seeded
+	 * 300 to 355.
 	 */
 	@Test
 	public void sharesEarnCoinsThatTheTreasureScreensListPageByPage() throws Exception {
 		Activity main = my("collector");
 		App.click(main, R.id.tv_my_other);
 		Activity other = App.next();
-		for (int i = 0; i < 11; i++) {
-			App.click(other, R.id.tv_other_share);
-			// Closing each success dialog matters: dialog() accepts any showing latest dialog with
-			// the text, so one left open would let the next share's wait pass before its reply
-			// came.
-			close(dialog("分享成功!"));
-		}
+		share(other, 11);
 		App.click(main, R.id.tv_my_money_manage);
 		Activity treasure = App.next();
 		// The expected list is every text view of the treasure screen in view-tree order, which
@@ -123,6 +120,54 @@
 		// Index 0 carries the tab's own prefix before the record name; only indexes 0 and 3 are
 		// checked.
 		assertEquals(Arrays.asList("收入记录:包日礼包", "元"), Arrays.asList(cashRow.get(0), cashRow.get(3)));
+		// The eleven shares are credited, not only recorded: 300 + 11 * 5.
+		assertEquals(355, balance("collector"));
+	}
+
+	/**
+	 * Four shares take collector from 300 to 320, which the gift screen shows and a new login brings
+	 * back; 320 still falls short of the 500-coin gift.
+	 */
+	@Test
+	public void sharesRaiseTheBalanceTheGiftScreenAndTheLoginShow() throws Exception {
+		Activity main = my("collector");
+		App.click(main, R.id.tv_my_other);
+		share(App.next(), 4);
+		Activity gifts = openGifts(main);
+		assertEquals(Arrays.asList("返回", "礼品兑换", "当前拍币：320", "20拍币", "100拍币", "500拍币"), texts(gifts));
+		item(grid(gifts), 2);
+		close(dialog("您的拍币不足，无法兑换该礼品!"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(320, balance("collector"));
+	}
+
+	/**
+	 * A share sent with a session the server no longer knows is refused and earns nothing; the next
+	 * share with the real key earns its 5 coins as usual.
+	 */
+	@Test
+	public void aShareRefusedForAStaleSessionEarnsNothing() throws Exception {
+		Activity main = my("collector");
+		App.click(main, R.id.tv_my_other);
+		Activity other = App.next();
+		String key = ApplicationContext.userInfo.UKEY;
+		ApplicationContext.userInfo.UKEY = "stale";
+		App.click(other, R.id.tv_other_share);
+		close(dialog("登录信息已失效，请重新登录"));
+		ApplicationContext.userInfo.UKEY = key;
+		share(other, 1);
+
+		App.click(main, R.id.tv_my_money_manage);
+		Activity treasure = App.next();
+		App.click(treasure, R.id.tv_treasure_manage_coin_budget);
+		Activity coins = App.next();
+		App.click(coins, R.id.rbtn_income_record);
+		ListView income = (ListView) coins.findViewById(R.id.lv_edit_product_no_pass);
+		// collector starts with no records, so the one accepted share is the only income row.
+		TestServer.waitFor(() -> income.getCount() == 1);
+		assertEquals(Arrays.asList("+5"), column(income, R.id.tv_record_money));
+		// 305, not 310: the refused share added nothing.
+		assertEquals(305, balance("collector"));
 	}
 
 	/**
@@ -204,6 +249,11 @@
 		// show the new balance of 80.
 		new Instrumentation().callActivityOnResume(gifts);
 		assertTrue(texts(gifts).contains("当前拍币：80"));
+		// 80 no longer covers the 100-coin gift exchanged twice above, so it is now refused
+		// outright and starts no confirmation screen.
+		item(grid, 1);
+		close(dialog("您的拍币不足，无法兑换该礼品!"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		App.click(main, R.id.tv_my_money_manage);
 		Activity treasure = App.next();
 		App.click(treasure, R.id.tv_treasure_manage_exchange_record);
@@ -247,6 +297,80 @@
 		idle();
 		// A null here proves the declined exchange started no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Neither the refused nor the declined exchange took any coins.
+		assertEquals(300, balance("collector"));
+	}
+
+	/**
+	 * An exchange the server refuses for a session it no longer knows takes no coins and no check
+	 * counts, and the same confirmation screen completes it once the key is good again.
+	 */
+	@Test
+	public void anExchangeRefusedForAStaleSessionSpendsNothingAndCanBeRetried() throws Exception {
+		Activity main = my("patron");
+		// The login in my() brings the seeded number of checks, which the exchange below is
+		// measured against.
+		int checks = ApplicationContext.userInfo.surplusNum;
+		Activity gifts = openGifts(main);
+		item(grid(gifts), 0);
+		close(dialog("兑换该礼品需要20拍币，确定兑换吗?"));
+		Activity ensure = App.next();
+		String key = ApplicationContext.userInfo.UKEY;
+		ApplicationContext.userInfo.UKEY = "stale";
+		App.click(ensure, R.id.action_right);
+		close(dialog("登录信息已失效，请重新登录"));
+		ApplicationContext.userInfo.UKEY = key;
+		// Only a successful exchange finishes the confirmation screen, so it is still open here.
+		assertFalse(ensure.isFinishing());
+		new Instrumentation().callActivityOnResume(gifts);
+		assertTrue(texts(gifts).contains("当前拍币：300"));
+
+		// With the real key back, confirming on the same screen goes through.
+		App.click(ensure, R.id.action_right);
+		close(dialog("兑换成功!"));
+		assertTrue(ensure.isFinishing());
+		new Instrumentation().callActivityOnResume(gifts);
+		assertTrue(texts(gifts).contains("当前拍币：280"));
+		// The 20-coin gift is five checks; the refused attempt added none and took nothing.
+		assertEquals(280, balance("patron"));
+		assertEquals(checks + 5, ApplicationContext.userInfo.surplusNum);
+	}
+
+	/**
+	 * Leaving the confirmation screen by back costs nothing: a later 20-coin exchange takes patron
+	 * from 300 to 280, not to the 180 that a charged 100-coin gift would leave.
+	 */
+	@Test
+	public void aConfirmationScreenLeftByBackSpendsNothing() throws Exception {
+		Activity main = my("patron");
+		Activity gifts = openGifts(main);
+		item(grid(gifts), 1);
+		close(dialog("兑换该礼品需要100拍币"));
+		Activity ensure = App.next();
+		ensure.onBackPressed();
+		idle();
+		assertTrue(ensure.isFinishing());
+		// The latest dialog is still the confirm dialog close() dismissed, so backing out raised
+		// no dialog of its own, and it started no other screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		new Instrumentation().callActivityOnResume(gifts);
+		assertTrue(texts(gifts).contains("当前拍币：300"));
+
+		item(grid(gifts), 0);
+		close(dialog("兑换该礼品需要20拍币，确定兑换吗?"));
+		Activity second = App.next();
+		App.click(second, R.id.action_right);
+		close(dialog("兑换成功!"));
+		App.click(main, R.id.tv_my_money_manage);
+		Activity treasure = App.next();
+		App.click(treasure, R.id.tv_treasure_manage_exchange_record);
+		ListView records = (ListView) App.next().findViewById(R.id.lv_exchange_record);
+		// Only the confirmed exchange is recorded; the abandoned one left no row.
+		TestServer.waitFor(() -> records.getChildCount() == 1);
+		assertEquals(Arrays.asList("兑换鉴定次数5次"), column(records, R.id.tv_record_name));
+		assertEquals(Arrays.asList("-20"), column(records, R.id.tv_record_money));
+		assertEquals(280, balance("patron"));
 	}
 
 	/** Picks an entry by name on the select screen a form field opens. */
@@ -283,6 +407,35 @@
 		return texts;
 	}
 
+	/** Shares from the other screen this many times, closing each success dialog before the next. */
+	private static void share(Activity other, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			App.click(other, R.id.tv_other_share);
+			// Closing each success dialog matters: dialog() accepts any showing latest dialog with
+			// the text, so one left open would let the next share's wait pass before its reply
+			// came.
+			close(dialog("分享成功!"));
+		}
+	}
+
+	/** Opens the gift screen from the My tab and waits until its three gifts are laid out. */
+	private static Activity openGifts(Activity main) throws Exception {
+		App.click(main, R.id.tv_my_gift_exchange);
+		Activity gifts = App.next();
+		TestServer.waitFor(() -> grid(gifts).getChildCount() == 3);
+		return gifts;
+	}
+
+	private static GridView grid(Activity gifts) {
+		return (GridView) gifts.findViewById(R.id.gView_gift);
+	}
+
+	/** Logs the user in again and gives the coin count that the login reply brings back. */
+	private static int balance(String user) throws Exception {
+		App.login(user, "123456");
+		return ApplicationContext.userInfo.coinCount;
+	}
+
 	// helpers, also used by ServicesAboutOtherTest
 
 	/** The start, login through the login screen, and the My tab of the main screen. */
